The content dispatcher tells its four calls apart only by bare numbers from 0 to 3, so a reader has to look up what each number means. The rule about which scope type goes with which number is spelled out again in every branch, together with the same argument casts. Give the four ids readable names that can also be used where the object is constructed, and state the scope requirement once for the column calls and once for the lazy item calls. The numeric values, the fallback for unknown ids and the results of every call must stay as they are.

Today `invoke` is a `when` over `classId` with branches 0, 1, 2 and `else`. Each branch casts `p1` to a scope type, `p2` to `Composer` and `p3` to `Int`, and then returns one content call. Branches 0 and 1 cast the scope to `ColumnScope`, while branch 2 and `else` cast it to `LazyItemScope`. The only things that differ between two branches of the same pair are the number and the function being called.

That leaves two weaknesses. The first is that the numbers carry no meaning of their own: `classId = 0` in the second constructor makes sense only because the comment above it says that it is the project images column. The first constructor takes any `Int`, so whoever calls it has to copy the right number from the branches. The second weakness is that the link between an id and its scope type is repeated in each branch. Someone who changes one branch can easily pick the wrong scope, and the cast would then fail only when the content runs.

I want names for the ids, and I want the scope types to appear in function signatures. Four constants in a companion object cover the first part: `PROJECT_IMAGES`, `PROJECT_ITEMS`, `ADD_PUNCH_POINT_IMAGE` and `EDIT_PUNCH_POINT_IMAGE`, with the values 0 to 3. For the second part, `invoke` only decides between the column pair and everything else, does the three casts, and hands over to `columnContent` or `lazyItemContent`. Those two private functions take a typed scope, a `Composer` and an `Int`, so their bodies need no argument casts for these three.

An enum would be the more expressive choice, but `classId` is a public `Int` property and the first constructor accepts an `Int`. Changing that type would break any code that passes a number or reads the property. Constants give the readability without touching either signature. They are public on purpose, because the place where a name helps most is the construction site. Plain numbers remain valid arguments, so existing callers probably need no change at all.

Another option is to keep a single four-way `when` and put the casts straight into each call. That is shorter, but the scope type would still be written four times. It would also evaluate the callback casts before the scope cast, because the scope comes after the callbacks in the argument list. With the two helpers, `p1`, `p2` and `p3` are still cast in that order, and all of them before `third` and `fourth`. A call with several wrong arguments therefore fails on the same one as before.

Two examples show that the behaviour holds. With `classId` 1, a `ColumnScope`, a `Composer` and the `Int` 0, the present code enters branch 1 and returns the result of `projectItemsColumnContent`. The new code matches `PROJECT_ITEMS` in `invoke`, goes to `columnContent`, takes its `else` and returns the same call with the same arguments. With `classId` 0 and a `LazyItemScope` that is not also a `ColumnScope`, both forms throw a `ClassCastException` at the cast to `ColumnScope`, before any content function runs.

Unknown ids deserve care. With `classId` 7 the present code lands in `else` and calls `editPunchPointImageItem`, and a negative id such as -1 does the same. The header comment mentions only higher ids, and the constructor comment says that ids 2 and up reach the `LazyItemScope` branches, so neither covers the negative case. I keep the fallback, since rejecting such ids would be a change of behaviour, and I word both comments so that they cover any id without a name. `lazyItemContent` keeps the fallback as its own `else`.

The `else` in `columnContent` means something different. Only `PROJECT_IMAGES` and `PROJECT_ITEMS` can reach that function, so `else` there is always the project items column. If a third column id is ever introduced, it has to be listed in `invoke` and given its own branch in `columnContent`, otherwise it would silently show project items. The short comment above the function says which ids arrive there.

A test should pin the four constant values, because callers may pass the numbers directly. It should also check that each id reaches its own content function with the list and the callbacks unchanged, that 7 and -1 both end in the edit item, and that a wrong scope type throws for each pair. Calling the content functions needs a real `Composer`, so the dispatch checks probably belong in a Compose UI test, while the constants and the wrong-scope cases can be covered by a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Wraps four composable list or column content calls in one three-argument function of (scope,
- * Composer, Int), with classId choosing the call. Ids 0 and 1 expect a ColumnScope as the first
- * argument. Ids 2 and 3, and any higher id, expect a LazyItemScope. Every branch passes the same
+ * Composer, Int), with classId choosing the call. The companion object names the ids. The project
+ * ids expect a ColumnScope as the first argument. The punch point ids, and any id without a name,
+ * expect a LazyItemScope. Every branch passes the same
  * list and three callbacks through unchanged, with the Composer and the Int.
  */
 package com.dalnovik.follow.ui.pmproject.view
@@ -12,7 +13,7 @@
 import com.dalnovik.follow.ui.punchpoint.view.addPunchPointImageItem
 import com.dalnovik.follow.ui.punchpoint.view.editPunchPointImageItem
 
-// classId picks which of the merged content lambdas runs.
+// classId picks which of the merged content lambdas runs; the companion object lists the ids.
 class PmProjectAddScreenKtExternalSyntheticLambda3 : Function3<Any?, Any?, Any?, Any?> {
     val classId: Int
     val second: List<*>
@@ -21,7 +22,8 @@
     val fourth: Function1<*, *>
 
     /**
-     * This constructor takes any classId. Ids 2 and up fall into the LazyItemScope branches.
+     * This constructor takes any classId, normally one of the companion constants. An id without a
+     * name there runs the edit punch point image item.
      */
     constructor(classId: Int, second: List<*>, action: () -> Unit, third: Function1<*, *>, fourth: Function1<*, *>) {
         this.classId = classId
@@ -35,7 +37,7 @@
      * This constructor always sets classId 0, the project images column.
      */
     constructor(action: () -> Unit, second: List<*>, third: Function1<*, *>, fourth: Function1<*, *>) {
-        classId = 0
+        classId = PROJECT_IMAGES
         this.action = action
         this.second = second
         this.third = third
@@ -48,30 +50,32 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when(classId) {
-            0 -> {
-                p1 as ColumnScope
-                p2 as Composer
-                p3 as Int
-                return projectImagesColumnContent(second as List<Nothing>, action, third as (Any?) -> Unit, fourth as (Any?) -> Unit, p1, p2, p3)
-            }
-            1 -> {
-                p1 as ColumnScope
-                p2 as Composer
-                p3 as Int
-                return projectItemsColumnContent(second as List<Nothing>, action, third as (Any?) -> Unit, fourth as (Any?) -> Unit, p1, p2, p3)
-            }
-            2 -> {
-                p1 as LazyItemScope
-                p2 as Composer
-                p3 as Int
-                return addPunchPointImageItem(second as List<Nothing>, action, third as (Any?) -> Unit, fourth as (Any?) -> Unit, p1, p2, p3)
-            }
-            else -> {
-                p1 as LazyItemScope
-                p2 as Composer
-                p3 as Int
-                return editPunchPointImageItem(second as List<Nothing>, action, third as (Any?) -> Unit, fourth as (Any?) -> Unit, p1, p2, p3)
-            }
+            PROJECT_IMAGES, PROJECT_ITEMS -> return columnContent(p1 as ColumnScope, p2 as Composer, p3 as Int)
+            else -> return lazyItemContent(p1 as LazyItemScope, p2 as Composer, p3 as Int)
         }
     }
+
+    // Reached only with PROJECT_IMAGES or PROJECT_ITEMS.
+    private fun columnContent(scope: ColumnScope, composer: Composer, changed: Int): Any? {
+        return when(classId) {
+            PROJECT_IMAGES -> projectImagesColumnContent(second as List<Nothing>, action, third as (Any?) -> Unit, fourth as (Any?) -> Unit, scope, composer, changed)
+            else -> projectItemsColumnContent(second as List<Nothing>, action, third as (Any?) -> Unit, fourth as (Any?) -> Unit, scope, composer, changed)
+        }
+    }
+
+    // EDIT_PUNCH_POINT_IMAGE and every id without a name share the else branch.
+    private fun lazyItemContent(scope: LazyItemScope, composer: Composer, changed: Int): Any? {
+        return when(classId) {
+            ADD_PUNCH_POINT_IMAGE -> addPunchPointImageItem(second as List<Nothing>, action, third as (Any?) -> Unit, fourth as (Any?) -> Unit, scope, composer, changed)
+            else -> editPunchPointImageItem(second as List<Nothing>, action, third as (Any?) -> Unit, fourth as (Any?) -> Unit, scope, composer, changed)
+        }
+    }
+
+    // The values must not change, because callers may pass the plain numbers.
+    companion object {
+        const val PROJECT_IMAGES = 0
+        const val PROJECT_ITEMS = 1
+        const val ADD_PUNCH_POINT_IMAGE = 2
+        const val EDIT_PUNCH_POINT_IMAGE = 3
+    }
 }
